The miracle band popup takes a title when it is created, but never shows it, so users cannot see which stock the page belongs to. Show that title in the popup's title row, on a single line, and leave the row alone when the title is missing.

The constructor accepts `title` next to `symbol`, inflates `pop_miracle_band` and goes straight on to the web view without using the title. The day-K presenter passes a stock name there, so a caller already supplies the right text and it is lost. The title row keeps whatever the layout gives it, whichever stock the popup is opened for.

The cure belongs in the constructor, right after inflation, because the value is already in hand and `tv_title` is part of the inflated content. Adding a setter would leave the existing argument as dead as it is now and oblige callers to pass the same name twice. Putting the name into the page address would depend on the web page understanding it. The signature stays the same, so the presenter's call compiles unchanged and simply starts to show the name.

Two cases need care. A null or empty title must not blank the row, so the text is only replaced when there is something to show. A long name must not wrap either: the web view sits below `tv_title`, so a second line of title would push the page down. Limiting the view to one line with an ellipsis at the end avoids that. I am inferring from its prefix that `tv_title` is a `TextView`; the layout should be checked for that, and for room between the title and the cancel icon.

With the title "Sample Fund", the row shows only the layout's own text today; afterwards it reads "Sample Fund". With null or "", the row keeps the layout's text both before and after. A test should build the popup with a normal name and check the text of `tv_title`, then build it with null and with an empty string and check that the text equals that of a freshly inflated layout. A very long name is worth a check that it stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a symbol's web page in a FixedWebView beneath the layout's title row,
- * with a cancel icon that dismisses it. The constructor detaches the web view from its inflated
+ * with a cancel icon that dismisses it. A non-empty title passed to the constructor replaces the
+ * text of that row and is kept to one line. The constructor detaches the web view from its inflated
  * parent, wires the web protocol through the navigator, loads the page built from the symbol, then
  * re-adds the view at match-parent size below tv_title. The built URL is kept in a field so
  * loadUrl can load it again later, while reload and clearWebCache act on the current page and its
@@ -9,6 +10,7 @@
 package com.sina.lcs.quotation.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.quotation.util.QuotationHelper;
@@ -30,6 +33,15 @@
     public MiracleBandPop(Activity activity, String title, String symbol, boolean isFundType) {
         super(activity);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pop_miracle_band, null);
+
+        // Without a title the row keeps the text from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = contentView.findViewById(R.id.tv_title);
+            // The web view is laid out below this row, so a wrapped title would push the page down.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(title);
+        }
 
         webView = contentView.findViewById(R.id.web_view);
         ViewParent parent = webView.getParent();
